When the first load of the equity detail screen fails, the user is left with nothing to act on. More rows are only requested by scrolling to the last row, so an empty list cannot be retried without leaving the screen and opening it again. After a failed first load, the screen should say that loading failed and let the user tap to try again. An answer without a body should count as a failed load too, both on the first page and on later pages, where it currently makes a page get skipped.

The screen has two ways to start a request. One is the initial load of page 0, and the other is a downward scroll that settles on the last row, which increments pageIndex and requests the next page. Retrying after a failure relies entirely on the second one: pageIndex is stepped back so that the next scroll asks for the same page. That works for a later page, because there are rows to scroll. It does not work for page 0, because a failed first load leaves no rows and so there is no scroll to trigger anything.

In onFailure the present code steps pageIndex back only when it is above 0, then dismisses the dialog and shows the toast "网络错误". For page 0 the step back does nothing, and once the toast fades the user has neither an explanation nor a control. The error status branch has the same shape, with the server's info text as the toast. What the user needs in both cases is something that stays on the screen and starts the load again.

The third way a load can fail is quieter. When response.body() is null, onResponse dismisses the dialog and returns. Retrofit delivers an unsuccessful HTTP response this way, with a null body, so a server error on the first page produces no message at all. On a later page it is worse, since pageIndex has already been advanced and nobody takes it back.

Two examples make this concrete. Suppose page 0 is showing and a scroll moves pageIndex from 0 to 1, and the answer has no body. Today pageIndex stays at 1, the next scroll makes it 2, and page 1 is never fetched, so its rows are missing from the list without any sign. With the change it goes back to 0 and the next scroll asks for page 1 again. Now suppose the very first request dies on the network. Today pageIndex stays 0 and only the toast appears. With the change pageIndex also stays 0, the toast still appears, and a prompt reading "加载失败，点击重新加载" remains until it is tapped.

For the prompt I want a view that already exists. tvSummary is a TextView in the shared layout that this screen sets to GONE and has no other use for here, so giving it a fixed text in initViews and showing it only after a failed first load costs no layout work. It also keeps other screens that may share the layout out of the change. The initial state stays hidden, exactly as it is now. I still have to check on a device that its position and style in activity_yifen_detail look acceptable as a prompt, because it was probably designed as a summary line.

The obvious alternative is to make emptyView tappable and show it on failure. I decide against that because its id, ll_no_data, says what it stands for: the server answered and there is nothing. Using it for a network error would tell the user they have no equity records when we simply do not know. For the same reason the failure path hides emptyView explicitly, so the two messages cannot appear together even if the layout starts with it visible. A retry dialog is another option, but dismissing it would leave the user on the same dead screen.

The three failure paths should share one private method, onStockDetailLoadFailed. If pageIndex is above 0 it decrements and returns, which is the same rule the two existing paths apply. Otherwise it hides the empty view, the list and the divider, and makes the prompt visible. Keeping the rule in one place means the missing body case gets the rollback and the prompt together, and a future failure path has one thing to call.

The tap handler is small. It hides tvSummary first and then calls loadStockDetail. Hiding it before the request matters for two reasons: a second tap has nothing to land on while the request is running, and a successful answer does not have to remember to clear the prompt. If the retry fails as well, the shared method shows the prompt again. pageIndex does not need resetting, because the prompt only becomes visible when pageIndex is 0, and with no rows on the screen no scroll should move it in between.

Since the failure path hides recyclerView and listDivider, a later success has to bring them back. The handling of a non-empty page 0 should already do this, as it has to undo the empty state in the same way, but I want to confirm it when testing the retry. The loading dialog is shown by loadStockDetail itself whenever it exists, so a retry gets the same progress indication as any other load.

The messages stay as they are. The network toast still depends on the dialog check, and the server's info text is still shown for an error status. I do not add a toast for the missing body case: on page 0 the prompt says it, and on a later page the next downward scroll that settles on the last row repeats the request. The isFinishing check in onFailure still runs before anything else, so no view is touched while the activity is closing.

Some comments become false and have to follow. The class header lists the cases that step pageIndex back and needs the missing body added, plus a sentence on the prompt. The remark that the summary text is hidden on this screen needs to say what the view is now for. Callers are unaffected: ProfitMonthActivity starts this activity with an Intent, and nothing about how it is started changes.

A test should drive the screen with a fake interface and pin down the first page in all three failures: the prompt is visible, the empty view is not, and a tap sends one more request for page 0. After that request succeeds, the list should be visible and the prompt gone. A second case should fail page 1 with a missing body, scroll again, and expect page 1 to be requested rather than page 2, with the rows already loaded still on the screen and no prompt.

@@ -3,8 +3,10 @@
  * the views, then runs initViews (adapter and query time), then setBackClickListener (scroll
  * paging), then loads page 0. When a downward scroll settles on the last row, pageIndex is
  * incremented and the next page is requested. A response replaces dataList on page 0 or appends to
- * it on later pages. pageIndex is stepped back after an empty later page, an error status or a
- * network failure, so the next scroll asks for the same page again.
+ * it on later pages. pageIndex is stepped back after an empty later page, an error status, a
+ * response without a body or a network failure, so the next scroll asks for the same page again.
+ * When page 0 itself fails there is nothing to scroll, so a prompt is shown instead, and tapping
+ * it requests page 0 again.
  */
 package com.wang.taking.ui.heart.servicecenter;
 
@@ -47,6 +49,18 @@
     @Override
     public void setBackClickListener() {
         super.setBackClickListener();
+
+        // The reload prompt is only visible after page 0 has failed. pageIndex is still 0 then, so
+        // a tap repeats the same request.
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so a second tap cannot start another load. A new
+                // failure shows it again.
+                tvSummary.setVisibility(View.GONE);
+                loadStockDetail();
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastVisibleItem;
@@ -93,7 +107,9 @@
             mLoadingDialog = AppDialogs.createLoadingDialog(mActivity);
         }
 
-        // The shared layout's summary text is hidden on this screen.
+        // This screen has no summary, so the shared layout's summary text serves as the reload
+        // prompt. It stays hidden until page 0 fails to load.
+        tvSummary.setText("加载失败，点击重新加载");
         tvSummary.setVisibility(View.GONE);
 
         // queryTime is sent unchanged with every page request.
@@ -136,6 +152,25 @@
         loadStockDetail();
     }
 
+    /**
+     * Leaves the screen in a state from which the failed page can be requested again. A later page
+     * is rolled back, so the next scroll repeats it. For example, a failure of page 1 takes
+     * pageIndex from 1 to 0 and keeps the loaded rows. Page 0 has no rows to scroll, so the reload
+     * prompt takes the place of the list.
+     */
+    private void onStockDetailLoadFailed() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            return;
+        }
+
+        // The empty view stands for an answer without rows, which a failed load is not.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        listDivider.setVisibility(View.GONE);
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
     // 加载股权明细
     private void loadStockDetail() {
         if (mLoadingDialog != null)
@@ -156,6 +191,8 @@
                 mLoadingDialog.dismiss();
 
                 if (response.body() == null) {
+                    // An unsuccessful HTTP response arrives here without a body.
+                    onStockDetailLoadFailed();
                     return;
                 }
 
@@ -209,10 +246,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An error status rolls pageIndex back, except on page 0, and shows the
-                    // server's info text.
-                    if (pageIndex > 0)
-                        pageIndex--;
+                    // An error status rolls pageIndex back, or shows the reload prompt on page 0.
+                    // The server's info text is shown in both cases.
+                    onStockDetailLoadFailed();
                     AppDialogs.showToast(mActivity, ((ResponseEntity) response.body()).getInfo());
                 }
             }
@@ -221,10 +257,10 @@
             public void onFailure(Call call, Throwable t) {
                 if (mActivity.isFinishing())
                     return;
-                // A failed later page is rolled back so it can be requested again. The network
-                // error toast is shown only inside the loading dialog check.
-                if (pageIndex > 0)
-                    pageIndex--;
+                // A failed later page is rolled back so it can be requested again, and a failed
+                // page 0 shows the reload prompt. The network error toast is shown only inside the
+                // loading dialog check.
+                onStockDetailLoadFailed();
 
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
